Saving a new nickname can end in silence or crash instead of reporting a problem. When the server answers with a non-2xx status, nothing at all appears after tapping Save. When the reply body is not JSON, such as an error page, the app crashes in the response callback. When the reply lacks a message, a null or empty text is toasted. Every save that does not succeed should tell the user so. The server's own message should be used when it sends one, and the generic failure notice otherwise. A status_code of 200 must behave exactly as today.

Today the Save button trims the edit box, sends it under the field "nickname", and handles the reply in onResponse. The callback only does anything when response.body() is non-null. It then runs JSON.parseObject on the body, stores the name and posts ChangePersonInfoEvent(1) when status_code is 200, and otherwise toasts obj.getString("message"). onFailure covers transport errors and skips the toast when the call was cancelled. The success path is sound, so the weakness is in how the other replies end.

There are three ways a Save can end badly. First, Retrofit leaves the body null for a non-2xx HTTP reply. The existing comment says such replies "show nothing", and the code does exactly that. The user taps Save, the screen stays open, and no toast appears. From the user's side this looks as though the button did nothing. Second, JSON.parseObject runs without any guard. A body that is not a JSON object, such as an HTML error page from a proxy, makes fastjson throw a JSONException. That exception is thrown inside the Retrofit callback, which runs on the main thread, so nothing catches it and the app goes down. An empty body is the same kind of risk: fastjson probably returns null for it, and the next line then dereferences null. Third, a reply like {"status_code":500} with no "message" key makes obj.getString return null, and that null reaches ToastUtils.show. What that helper does with null still has to be checked. At best it shows an empty toast, which again tells the user nothing.

I want one rule for all of these cases: if the save did not succeed, the user sees a toast. The server's text is the best thing to show when it is there. When it is not, R.string.onFailure is the natural fallback, because onFailure already uses it for requests that could not complete. I also want one place to decide between the server's text and the fallback. So I am adding a small private helper, showSaveFailure(String message). It shows the message when it has visible text and R.string.onFailure otherwise. I put it next to initWidget so it sits before changeName.

Inside onResponse I turn the null-body check into an early exit that calls showSaveFailure(null). That also removes one level of nesting from the rest of the method. The parse goes into a try that catches com.alibaba.fastjson.JSONException and treats the result as null. A following null check covers both the thrown case and an empty body. I am catching JSONException and not RuntimeException on purpose: the aim is to survive unreadable replies, not to swallow real bugs in the success path. The import belongs to fastjson, which the file already uses, so no new dependency comes in. The else branch now calls showSaveFailure(obj.getString("message")) instead of toasting the raw value.

One alternative the code suggests is to read response.errorBody() for non-2xx replies and look for a server message there. I am leaving that out. What such bodies contain is not established anywhere in this code, and parsing them would mean a second parse path with its own failure cases. The generic notice is honest and enough. A second alternative is to leave onResponse alone and wrap the entire callback in a try/catch. That would also catch exceptions thrown by SharedPreUtils or EventBus in the success path and hide them, which I do not want.

Here is how some example replies behave. A reply of {"status_code":200} behaves the same under the present and the new lines: the name is stored under "nickName", the event is posted, "修改成功" is shown and the screen finishes. A reply of {"status_code":422,"message":"name taken"} shows "name taken" under both. An HTTP 500 with a null body shows nothing today and will show the onFailure string. A 200 reply whose body starts with "<html>" crashes today and will show the onFailure string while the screen stays open for another try. A reply of {"status_code":500} passes null to the toast today and will show the onFailure string.

One change a caller could notice: when the server sends a message that is blank after trimming, the generic notice is shown in place of an empty toast. Apart from that and replies that carry no message, every reply that used to produce a toast produces the same text. Nothing about the request changes: the field name, the trimming, the stored key "nickName" and the event value all stay as they are. The cancellation handling in onFailure is untouched. A cancelled call still goes to onFailure, not onResponse, so the new toasts cannot appear after the screen is destroyed.

Some comments become false and need mending. The header says only that the server's message is shown otherwise, so I extend it to name the generic notice for non-2xx replies, unreadable bodies and missing messages. The comment above the null-body check currently says those replies show nothing, and I rewrite it. The comment about getIntValue yielding 0 for an absent status_code remains true and stays with its line.

MyAccountActivity only starts this screen with a plain Intent, so opening it works exactly as before. A test for the save flow needs a stubbed RequestApi and should pin down five cases. A 200 reply stores the trimmed name and finishes. A non-200 reply with a message toasts that message. A non-200 reply without one toasts the onFailure string. A null body toasts the onFailure string. A non-JSON body toasts the onFailure string without throwing and leaves "nickName" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prefills an edit box with the stored nickname and sends the trimmed text to the server when Save
  * is tapped. The new name is stored and broadcast only when the reply's status_code is 200.
- * Otherwise the server's message is shown.
+ * Otherwise the server's message is shown, or the generic failure notice when the reply is not a
+ * 2xx, cannot be read as a JSON object, or carries no message.
  */
 package com.calverel.reader.ui.account;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverel.reader.R;
 import com.calverel.reader.data.network.RequestApi;
@@ -49,6 +51,18 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> changeName());
     }
 
+    /**
+     * Reports a save that did not go through. The server's own message is shown when it has text;
+     * otherwise the same notice as for a failed request, so Save never ends without feedback.
+     */
+    private void showSaveFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(R.string.onFailure);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     private void changeName() {
         // Trimmed and final so the callback can store exactly the text that was sent. For example,
         // "  Ann " is sent and saved as "Ann".
@@ -62,20 +76,33 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves the body null for non-2xx HTTP replies, so those replies show
-                // nothing.
-                if (response.body() != null) {
-                    JSONObject obj = JSON.parseObject(response.body());
-                    // fastjson's getIntValue yields 0 when status_code is absent, so such a reply
-                    // takes the message branch.
-                    if (obj.getIntValue("status_code") == 200) {
-                        SharedPreUtils.getInstance().putString("nickName", name);
-                        EventBus.getDefault().post(new ChangePersonInfoEvent(1));
-                        ToastUtils.show("修改成功");
-                        finish();
-                    } else {
-                        ToastUtils.show(obj.getString("message"));
-                    }
+                // Retrofit leaves the body null for non-2xx HTTP replies. Those are reported as a
+                // failed save instead of ending with nothing on screen.
+                if (response.body() == null) {
+                    showSaveFailure(null);
+                    return;
+                }
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(response.body());
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                // A body that is empty or is not a JSON object (an error page, for instance) has
+                // nothing to read, so it is reported the same way rather than crashing the screen.
+                if (obj == null) {
+                    showSaveFailure(null);
+                    return;
+                }
+                // fastjson's getIntValue yields 0 when status_code is absent, so such a reply
+                // takes the message branch.
+                if (obj.getIntValue("status_code") == 200) {
+                    SharedPreUtils.getInstance().putString("nickName", name);
+                    EventBus.getDefault().post(new ChangePersonInfoEvent(1));
+                    ToastUtils.show("修改成功");
+                    finish();
+                } else {
+                    showSaveFailure(obj.getString("message"));
                 }
             }
 
